When the platform's addSuppressed rejects its arguments, callers of ThrowableSuppressor.addSuppressed get the reflection wrapper, InvocationTargetException, instead of the real exception. Examples are suppressing a throwable into itself or passing a null exception. Callers that catch the real exception type, or inspect it, therefore miss it. addSuppressed should fail with the same exception a direct call would throw. Other reflective failures should still propagate unchanged.

addSuppressed looks up the Method stored in Companion.addSuppressedMethod and calls it with method.invoke(cause, exception) inside a try block. A single catch of Throwable sends everything that escapes to sneakyThrow, which rethrows it unchecked and unwrapped. The trouble is what escapes. Method.invoke never lets the invoked method's own exception through directly. It always wraps it in an InvocationTargetException, and that wrapper is what reaches sneakyThrow. The header comment even records this: InvocationTargetException is rethrown as-is. The result is that this helper fails differently from the call it stands in for.

Take a concrete case. If cause and exception are the same Throwable, the platform's addSuppressed rejects self-suppression with an IllegalArgumentException. Today the caller of addSuppressed receives an InvocationTargetException, and the IllegalArgumentException sits only in its target. After the fix, the caller receives that IllegalArgumentException itself, exactly as if Throwable.addSuppressed had been called directly. Passing a null exception is similar. The platform method throws a NullPointerException, which today arrives wrapped and afterwards arrives bare. For an ordinary call with two distinct throwables, nothing changes: invoke returns normally and no exception is thrown.

The fix adds a dedicated catch of InvocationTargetException ahead of the existing catch of Throwable. It rethrows getTargetException() through the same sneakyThrow. I keep sneakyThrow rather than wrapping the target in a RuntimeException, because the point is that the caller sees the original type. The file already uses sneakyThrow to avoid declaring checked exceptions. I also considered unwrapping inside sneakyThrow itself. I prefer not to, because that would quietly change a general helper for every future caller when only the reflective call site has a wrapper to strip. A separate catch clause keeps the unwrapping tied to the one call that produces it.

There are a few edge cases. getTargetException() can in principle return null if the wrapper was built without a target. In that case I rethrow the InvocationTargetException itself rather than throwing null, which would turn into a confusing NullPointerException. IllegalAccessException, and any other failure raised by invoke itself rather than by the target, still fall through to the catch of Throwable and propagate unchanged. The path where addSuppressedMethod is null still does nothing. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The header comment becomes false and has to say that the invoked method's exception is unwrapped.

A test should suppress a throwable into itself and assert that the thrown exception is an IllegalArgumentException, not an InvocationTargetException. A second test should pass a null exception and expect a NullPointerException. A third should confirm that two distinct throwables end up with the second listed among the first's suppressed exceptions.

@@ -1,14 +1,17 @@
 /*
  * Adds suppressed exceptions through a Throwable.addSuppressed method found by reflection once, in
- * Companion's static initializer. If no such method exists, addSuppressed does nothing; any
- * failure from the reflective call, including InvocationTargetException, is rethrown unchecked
- * through sneakyThrow. createRandom returns a new FallbackThreadLocalRandom on each call.
+ * Companion's static initializer. If no such method exists, addSuppressed does nothing. When the
+ * invoked method itself throws, the InvocationTargetException wrapper is stripped and its target is
+ * rethrown unchecked through sneakyThrow, so callers see the same exception a direct call would
+ * raise; any other failure from the reflective call is rethrown unchecked as it is. createRandom
+ * returns a new FallbackThreadLocalRandom on each call.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ThrowableSuppressor {
@@ -19,6 +22,11 @@
          if (method != null) {
             method.invoke(cause, exception);
          }
+      } catch (InvocationTargetException invocationException) {
+         // invoke wraps whatever addSuppressed itself throws; rethrow that original throwable so
+         // callers see the same failure as a direct call. Keep the wrapper if it has no target.
+         Throwable target = invocationException.getTargetException();
+         throw sneakyThrow(target != null ? target : invocationException);
       } catch (Throwable throwable) {
          // sneakyThrow never returns; writing throw here only satisfies the compiler that this
          // path ends.
